The agenda states carry a letter, and three of them are really group filters covering several concrete states. Yet a screen that offers such a filter can only show its bare name: nothing tells the user which states hide behind it or what the letters mean. We want any state to be able to say which concrete states it covers, and to give a one-line legend for them, each as letter, dash and name, separated by commas, with the name alone where there is no letter. Existing names and filter matching must stay as they are.

The constants mix two sorts of thing. POR_AGENDAR, AGENDADO and TODOS have the ids -3, -2 and -1 and no letter; they are groupings. From SEM_ESTADO with id 0 onward come the states an event can actually be in, and PEDIDO and APROVADO carry the letters "P" and "A". The header comment says as much, and adds that is() is what expands the groupings.

The need comes from the direction in which that expansion works. is() is asked about one state and one filter and answers yes or no. That suits filtering a list of events, but it doesn't answer the opposite question, which states a given filter stands for. A caller who wants that has to loop over the constants and know which ones are groupings. For text there is getNome, which returns the one string resource of the constant and nothing about its letter or its members.

This matters on screen. The farm fragment puts POR_AGENDAR among its choices and labels a choice with getNome, so the user reads a group name with no hint of what it includes. A legend line next to the filter would close that gap, and the knowledge for building it already belongs to this enum, so the enum should build it.

I want the membership rule to stay in one place. The tempting alternative is a second set of branches that returns PEDIDO and APROVADO for AGENDADO, and so on. The two versions would agree today and drift apart the first time somebody adds a state. Instead I go over values() and keep each constant for which is(this) holds, so the list is derived from the same test that filters events.

Another option is to hand each grouping its members in the constructor. The order of the constants works against it: POR_AGENDAR is declared before SEM_ESTADO, and Java rejects a simple forward reference to a later constant in an enum argument. Moving the constants around would change the order of values(), which other code may rely on. Deriving the list on demand avoids both problems, and a loop over a handful of constants costs next to nothing.

One trap is TODOS. It accepts everything, so is(TODOS) is also true for POR_AGENDAR, AGENDADO and TODOS itself. Without a further check the list for TODOS would contain the groupings, and a legend would name them beside their own members. The condition id >= 0 keeps them out, and it follows the convention the header already states, that negative ids are filters. SEM_ESTADO, at exactly 0, has to stay in, because it is one of the two states POR_AGENDAR covers.

Take AGENDADO as an example. At present getNome gives only the text behind R.string.agendado. With the change, getEstados on it gives PEDIDO and then APROVADO, and if their string resources read Pedido and Aprovado, getLegenda gives "P - Pedido, A - Aprovado". A concrete state needs no special case: PEDIDO is accepted only by itself among the concrete states, so its list has one element and its legend is "P - Pedido".

POR_AGENDAR shows the case without a letter. Its members are SEM_ESTADO and RECUSADO, and SEM_ESTADO has null for a letter. Plain concatenation would put the word null in front of the name, so the labelled name falls back to getNome when the letter is missing. The legend then starts with the bare text of R.string.sem_evento, followed by a comma and the labelled RECUSADO. The comma is only written once something is already in the builder, so there is no leading or trailing separator.

I leave getNome alone instead of making it include the letter. The events adapter and Evento both take their text from it, and a changed result would probably surface in places that never asked for a legend. The labelled form therefore gets its own method. The body of is() also stays as it is; I only describe its grouping rules above it, since the new list now depends on them, and I mark in the constants where the concrete states begin, since their order is now the order of the legend. The returned list is a new ArrayList on each call, so a caller may add to it or sort it without affecting anyone else.

Tests should pin the lists first, which need no Context: AGENDADO gives PEDIDO and APROVADO in that order, POR_AGENDAR gives SEM_ESTADO and RECUSADO, TODOS gives every constant with a non-negative id and none of the groupings, and each concrete state gives just itself. For the text, a Context with known strings should confirm the separator, the dash, and that SEM_ESTADO appears without any prefix. A check that getNome still returns the plain resource would guard the existing labels.

@@ -1,7 +1,8 @@
 /*
  * Lists event states, each with a numeric id, an optional letter, a name string resource and two
  * color resources. Ids 1 to 3 are concrete states with letters. The negative ids are grouping
- * filters that is() expands. SEM_ESTADO is the fallback for any unknown id.
+ * filters: is() matches a state against them, getEstados() lists the concrete states they cover and
+ * getLegenda() puts those into words. SEM_ESTADO is the fallback for any unknown id.
  */
 package com.belreza.rcampo2.lib.agenda;
 
@@ -9,11 +10,15 @@
 
 import com.belreza.rcampo2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Estado
 {
     POR_AGENDAR(-3, null, R.string.por_agendar, R.color.red, R.color.red_50),
     AGENDADO(-2, null, R.string.agendado, R.color.green, R.color.green_50),
     TODOS(-1, null, R.string.todos, R.color.black, R.color.black_50),
+    // Concrete states from here on; getEstados() and getLegenda() follow this order.
     SEM_ESTADO(0, null, R.string.sem_evento, R.color.black, R.color.black_50),
     PEDIDO(1, "P", R.string.pedido, R.color.yellow, R.color.yellow_50),
     APROVADO(2, "A", R.string.aprovado, R.color.green, R.color.green_50),
@@ -61,6 +66,33 @@
         return context.getString(resNomeId);
     }
 
+    /**
+     * The name preceded by the letter, as in "P - Pedido"; the name alone if there is no letter.
+     */
+    public String getNomeComLetra(Context context)
+    {
+        String nome = getNome(context);
+        return letter == null ? nome : letter + " - " + nome;
+    }
+
+    /**
+     * One line with the letter and name of every concrete state this one covers, separated by
+     * commas.
+     */
+    public String getLegenda(Context context)
+    {
+        StringBuilder legenda = new StringBuilder();
+        for (Estado estado : getEstados())
+        {
+            if (legenda.length() > 0)
+            {
+                legenda.append(", ");
+            }
+            legenda.append(estado.getNomeComLetra(context));
+        }
+        return legenda.toString();
+    }
+
     public int getCor(Context context)
     {
         return context.getResources().getColor(color);
@@ -81,6 +113,28 @@
         return id;
     }
 
+    /**
+     * The concrete states this one covers, in declaration order. A concrete state covers only
+     * itself. Each call returns a new list.
+     */
+    public List<Estado> getEstados()
+    {
+        List<Estado> estados = new ArrayList<>();
+        for (Estado estado : Estado.values())
+        {
+            // TODOS accepts the other filters too, so they are left out by id.
+            if (estado.id >= 0 && estado.is(this))
+            {
+                estados.add(estado);
+            }
+        }
+        return estados;
+    }
+
+    /**
+     * AGENDADO accepts PEDIDO and APROVADO, POR_AGENDAR accepts SEM_ESTADO and RECUSADO, TODOS
+     * accepts everything. Any other state accepts only itself. getEstados() relies on these rules.
+     */
     public boolean is(Estado estado)
     {
         if (estado != null)
